EdgeDetectionState hands callers one of four int codes, but each code really answers two questions: is the detection above or below the threshold, and has the limit of consecutive detections on that side been reached? Today a caller has to know all four codes and compare against pairs of them. Let an instance answer both questions directly.

Those answers only make sense for known codes, yet code that builds a state directly can pass any int, and the mistake surfaces only on unparceling, with an empty exception. Reject unknown values at construction too, and name the offending value in the error.

The class carries a single int with four legal values, 0 through 3. Read by their names, the constants are not four unrelated things. They are two yes-or-no facts multiplied together: which side of the threshold the detection is on, and whether the limit of consecutive detections on that side has been reached. The only thing the instance offers for reading this is state(), which returns the raw code and leaves the decomposition to whoever receives it.

That is easy to get wrong. The obvious test for "above the threshold" is to compare state() with ABOVE_THRESHOLD, and that test is false for CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED, although that code is about the above side as well. A correct caller has to compare against two constants for either question, and has to remember that the pairs differ: 0 and 2 for the side, 2 and 3 for the limit. That knowledge belongs next to the constants, so I want two boolean methods here, isAboveThreshold and isConsecutiveLimitReached.

Before adding them I have to settle what they mean for a value outside the four. The public constructor assigns its argument straight to the field. The DetectionState annotation on the parameter is source-only, as the comment on the field admits, so nothing stops a stray int at run time. A state holding 7 would answer false to both questions, which a caller would read as "below the threshold, limit not reached". That is a confident answer about a value that means nothing, and worse than no answer.

The parcel constructor already has the right rule: it passes what it reads through stateForValue, which maps each known code to itself and throws for the rest. The gap is only that the other way in skips it. Calling stateForValue from the public constructor as well makes the four codes a true invariant of the class, and the two new methods can then rely on it without a fallback branch of their own.

Take 7 as an example. Under the present lines, new EdgeDetectionState(7) succeeds, state() returns 7, and writing the object puts 7 in the parcel. The failure comes later, when the parcel constructor reads the 7 back and stateForValue throws an IllegalArgumentException with no message, probably far from the code that chose the number. Under the new lines the same constructor call throws at once, and the message reads "Unknown detection state: 7".

Take 2 as the valid example. Today the caller gets 2 from state() and must know that it stands for the above side with the limit reached. Afterwards state() still gives 2, isAboveThreshold gives true and isConsecutiveLimitReached gives true. For 1, both methods give false, and that now reliably means below the threshold without the limit reached, because no unknown value can share that pair of answers.

I considered letting the two methods throw on an unknown code instead of checking in the constructor. That would keep construction permissive, but it moves the failure to whichever reader happens to ask first, and state() would still return the bad int silently. I also considered replacing the int with an enum. The constants, the annotation and the int returned by state() are public, and the parcel carries that int, so an enum would either break callers or sit beside the codes as a second representation to keep in step. Two comparisons per question are far less machinery.

I do not add a separate method for the below side. With the invariant in place it is exactly the negation of isAboveThreshold, and the documentation can say so. The longer name isConsecutiveLimitReached is deliberate: the limit in the constants is one on consecutive detections, and a bare "limit reached" could be taken for the threshold itself. Similarly, isAboveThreshold is broader than the constant ABOVE_THRESHOLD, since it also covers code 2, so its comment has to state that plainly.

The throw in stateForValue gains the offending value in its message. The empty exception was tolerable while it could only come from a parcel. Now that it can also answer a direct constructor call, the number is the first thing a developer will want. The exception type stays IllegalArgumentException on both paths, so anything that catches it around unparceling keeps working.

For compatibility, the four known codes pass through stateForValue unchanged, so every legitimate construction yields the same state() value and writes the same single int as before. EdgeDetectionResult takes an EdgeDetectionState and hands one back through its own state(), so it deals in finished instances and needs no adjustment. The one intended difference is for code that builds a state from some other int. Such code is probably nonexistent given the annotation, but the places that construct a state from a computed number still have to be checked, because they would now fail early.

Several comments become false or too narrow with this and have to move along. The header says the public constructor stores whatever it receives, the field comment says nothing but the parcel path enforces the range, and the one on stateForValue speaks only of ints from a parcel. I also give each constant a short description in terms of the two facts, so that the table the methods implement can be read where the codes are declared, and I document the exception on both constructors.

Tests should pin the whole table, since it is only four rows: 0 gives above and no limit, 1 gives below and no limit, 2 gives above and limit, 3 gives below and limit, with state() returning the original code each time. The boundaries on either side, -1 and 4, should throw IllegalArgumentException from the public constructor, with the value in the message. A parcel round trip for each code should give equal answers on both sides, and a parcel holding 4 should still be refused.

@@ -1,8 +1,9 @@
 /*
- * Wraps one of four int detection states so it can travel in a Parcel. The public constructor
- * stores whatever int it receives. The parcel constructor instead passes the value it reads
- * through stateForValue, so only the four known codes survive unparceling and any other value
- * throws.
+ * Wraps one of four int detection states so it can travel in a Parcel. Both constructors pass
+ * their value through stateForValue, so an instance only ever holds one of the four known codes
+ * and any other value throws. Each code combines two facts: the side of the threshold, and
+ * whether the limit of consecutive detections on that side is reached. isAboveThreshold and
+ * isConsecutiveLimitReached answer them separately.
  */
 package com.microblink;
 
@@ -17,12 +18,24 @@
 
 public class EdgeDetectionState implements Parcelable {
 
+    /**
+     * Above the threshold, consecutive limit not reached.
+     */
     public static final int ABOVE_THRESHOLD = 0;
 
+    /**
+     * Below the threshold, consecutive limit not reached.
+     */
     public static final int BELOW_THRESHOLD = 1;
 
+    /**
+     * Above the threshold, and the limit of consecutive detections above it is reached.
+     */
     public static final int CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED = 2;
 
+    /**
+     * Below the threshold, and the limit of consecutive detections below it is reached.
+     */
     public static final int CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED = 3;
 
     @IntDef({ABOVE_THRESHOLD, BELOW_THRESHOLD, CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED, CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED})
@@ -48,19 +61,25 @@
     };
 
     /**
-     * Meant to hold ABOVE_THRESHOLD (0) through CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED (3). The
-     * IntDef is source-only, so nothing enforces this at run time except the parcel path.
+     * Always one of ABOVE_THRESHOLD (0) through CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED (3). The
+     * IntDef is source-only, so both constructors enforce this at run time through stateForValue.
      */
     private final @DetectionState
     int state;
 
+    /**
+     * Wraps a detection state code.
+     *
+     * @param state one of the four detection state codes.
+     * @throws IllegalArgumentException if the value is not one of the four codes.
+     */
     public EdgeDetectionState(@DetectionState int state) {
-        this.state = state;
+        this.state = stateForValue(state);
     }
 
     /**
-     * Validates a raw int from a parcel by mapping each known code to itself. For example, 2
-     * returns CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED, while 4 or -1 throws
+     * Validates a raw int, from a caller or from a parcel, by mapping each known code to itself.
+     * For example, 2 returns CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED, while 4 or -1 throws
      * IllegalArgumentException.
      */
     private static @DetectionState
@@ -75,7 +94,7 @@
             case CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED:
                 return CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED;
             default:
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("Unknown detection state: " + value);
         }
     }
 
@@ -92,6 +111,29 @@
     public @DetectionState
     int state() {
         return state;
+    }
+
+    /**
+     * Tells which side of the threshold this state is on, whether or not the consecutive limit is
+     * reached. This is broader than comparing state() with ABOVE_THRESHOLD, because it also covers
+     * CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED.
+     *
+     * @return true if above the threshold, false if below it.
+     */
+    public boolean isAboveThreshold() {
+        return state == ABOVE_THRESHOLD ||
+                state == CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED;
+    }
+
+    /**
+     * Tells whether the limit of consecutive detections is reached, on whichever side of the
+     * threshold isAboveThreshold reports.
+     *
+     * @return true if the consecutive limit is reached, false otherwise.
+     */
+    public boolean isConsecutiveLimitReached() {
+        return state == CONSECUTIVE_ABOVE_THRESHOLD_LIMIT_REACHED ||
+                state == CONSECUTIVE_BELOW_THRESHOLD_LIMIT_REACHED;
     }
 
     @Override
@@ -111,6 +153,12 @@
         out.writeInt(state);
     }
 
+    /**
+     * Reads a detection state code back from a parcel.
+     *
+     * @param in the parcel to read from.
+     * @throws IllegalArgumentException if the value read is not one of the four codes.
+     */
     public EdgeDetectionState(Parcel in) {
         state = stateForValue(in.readInt());
     }
